The credit form test checks its local refusals thinly. It tries one empty name and one wrong ID number, looks at the screen only after both, and never shows that a refused query goes through once the entry is put right. The tests also resubmit with whatever the form still holds after the payment screen, yet only comments say that the entries survive. Please pin this down: each refusal should leave the user on the form with the entries intact, every wrong final digit should be refused, and a corrected entry should let the query go out.

The third test promises in its name that an empty name and a bad ID number are refused before any request. What it does is narrower. It submits an empty name, waits for 请输入姓名, submits one bad number, waits for 身份证号码无效, idles the looper and then checks the class of the fragment on screen. A user who meets a refusal cares about two more things: that nothing typed is lost, and that fixing the mistake is enough. Neither is asserted.

The single bad number is 110101199001011234, while the constant ID ends in 7. That is one sample out of the nine wrong digits that could stand in the last place. A form check that happened to reject only a trailing 4, or that accepted a few wrong digits through a slip in its arithmetic, would still satisfy the test as it stands. Trying the other digits costs little, because none of these queries should reach the server.

Trying several bad numbers in a row brings a trap with it. awaitToast compares the wanted text with whatever toastText() returns at that moment, so if the previous refusal already left 身份证号码无效 there, the next wait succeeds at once, even if the form accepted the new number silently. A plain loop over bad numbers would look thorough and prove only its first round.

I could clear the recorded toasts between rounds, but toastText belongs to another test class, and how it behaves when there is no toast would have to be checked first. The file already offers something simpler: two refusals with different texts. If each bad number is preceded by a submission with an empty name, the latest toast is 请输入姓名 when the bad number goes in, and only a fresh 身份证号码无效 can end the wait. The same holds the other way round for the name in every later round.

Take the final digit 0. Today 110101199001011230 is never tried, so a form that lets it through goes unnoticed. In the new loop the empty name goes in first with the valid ID and draws its own toast, and then 张三 with 110101199001011230 must draw 身份证号码无效. If the form accepts it, the toast is still 请输入姓名, or something else entirely, and the wait does not succeed. The same happens for 1 to 6, 8 and 9, which makes eighteen refusals in all.

I keep the loop to digits. An X can also close such a number, but whether the input takes a typed X unchanged is a question about the field rather than about this check, and I do not want the two mixed in one assertion. The 7 is left out because it is the accepted number itself.

Each refusal deserves the same three checks, so they belong in one helper: the expected toast arrives, the looper is idled, and the form is still the screen shown with exactly the texts that were typed. Idling before looking at the screen matters, since a navigation that is merely posted would otherwise be missed. Today that look happens once, after both refusals. Comparing the instance with assertSame is stricter than the present class comparison, because a fresh form of the same class would not pass.

Reading the entries back needs the same lookup that inquire does when it types: the row inside rv_main, then mEtTypeEditTextButton within it. Copying that expression would tie the row layout to two places, so I give it one small accessor and let inquire use it too. What inquire does for its callers stays as it is, including the call with no texts, which only taps the button.

The held entries matter beyond refusals. In both paid queries the test returns from the payment screen and calls inquire with no texts, and the comments say that the form still holds what was typed. If the form came back empty, the failure would show up as a wait for SUBMITTED that never succeeds, which points at the server or the payment step rather than at the form. Comparing the four rows right after going back names the real cause, and the message carries the row's index.

For the credit query those rows are 张三, ID, 13900000811 and 123456. For the card query they are 张三, ID, 6222021234567890123 and 13800000812. The card case is the more telling one, because that form is submitted earlier with a shorter number and another phone; the comparison shows that the later pair is what survives. The payment steps themselves, the amounts and the order in which things are marked paid are not part of this work.

The other missing half is recovery. A form that refused everything, valid entries included, would pass the present third test. So I want a case where a name is refused, then a number ending in 4 is refused, and then only the number is typed again as ID. If the other three rows really are kept, the query is complete and leaves the form. For an unpaid user that means JoinMemberFragment appears, which is already how an unpaid query from this form ends. Going back must then show the corrected number, not the refused one.

That case gets its own user, 13900000814, rather than continuing the refusal test. The refusal test ends by asserting 暂无征信记录, and that claim is cleanest when no query was ever sent for that user. Mixing in a query that does go out would blur what the empty list proves. The refusal test keeps its name and its final assertion, now reached after eighteen refusals instead of two.

The last lines of the refusal test open the records through tvRight, find the list and wait for its first child. firstRecord already exists to return the first row of the records that the form opens, and here that row is simply the placeholder. Using it removes the repetition and leaves the assertion on tv_null untouched.

I considered running the same refusal loop on the card evaluation form. It probably applies the same checks, but the exact texts it shows for an empty name or a bad number still have to be confirmed, and an assertion built on a guessed message would be worse than none. The helpers take any Fragment, so that case can follow cheaply. The opening comment also needs to mention the correction case and the reading back of entries, or it would describe only part of what the class covers.

@@ -4,7 +4,9 @@
  * JoinMemberFragment with its price. Paying there fails, so the test marks the user's orders paid
  * on the server, goes back and submits again. The records screen, opened from the form's right
  * toolbar item, is read through firstRecord; the credit report's record opens the report page. The
- * third test covers local form checks and an empty records list.
+ * third test covers local form checks and an empty records list; the fourth corrects a refused
+ * entry and sees the query go out. Wherever a form is refused or returned to, its entries are read
+ * back.
  */
 package com.android.lyc.ui.main.fragment.home;
 
@@ -16,6 +18,7 @@
 import static com.android.lyc.ui.main.fragment.item.HomeFragmentTest.shown;
 import static com.android.lyc.ui.main.fragment.item.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,19 +50,52 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The edit field in one of the query form's rows, counted from 0. */
+    static EditText field(Fragment form, int row) {
+        RecyclerView rows = form.requireView().findViewById(R.id.rv_main);
+        return rows.getChildAt(row).findViewById(R.id.mEtTypeEditTextButton);
+    }
+
     /** Types each text into the query form's rows in turn, then taps its inquiry button. */
     static void inquire(Fragment form, String... texts) {
         // Text i goes to row i's edit field; called with no texts, it only taps the button again
         // with what the form still holds.
-        RecyclerView rows = form.requireView().findViewById(R.id.rv_main);
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.mEtTypeEditTextButton)).setText(texts[i]);
+            field(form, i).setText(texts[i]);
         }
         form.requireView().findViewById(R.id.mBtnInquiry).performClick();
     }
 
     static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(toastText()) ? true : null);
+    }
+
+    /** Types one row again, leaves the others as the form holds them, and taps the inquiry button. */
+    static void correct(Fragment form, int row, String text) {
+        field(form, row).setText(text);
+        inquire(form);
+    }
+
+    /** The form's rows hold these texts, in this order. */
+    static void assertHolds(Fragment form, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], field(form, i).getText().toString());
+        }
+    }
+
+    /**
+     * Submits the texts and expects the form to refuse them itself: with this toast, without
+     * leaving the screen and without losing an entry. The toast shown before must be another one,
+     * or the wait could end on that.
+     */
+    static void assertRefused(FragmentActivity main, Fragment form, String toast, String... texts)
+            throws InterruptedException {
+        inquire(form, texts);
+        awaitToast(toast);
+        // A navigation that is only posted has to run before the screen is looked at.
+        ShadowLooper.idleMainLooper();
+        assertSame(form, shown(main, form.getClass()));
+        assertHolds(form, texts);
     }
 
     /** The first row of the query records that the form's 查询记录 opens. */
@@ -88,6 +124,8 @@
         // here.
         server.paid("13900000811");
         main.onBackPressed();
+        assertSame(form, shown(main, CreditInquiryFragment.class));
+        assertHolds(form, "张三", ID, "13900000811", "123456");
         // No texts are given: the form kept the earlier entries, so only the button is tapped
         // again.
         inquire(shown(main, CreditInquiryFragment.class));
@@ -120,6 +158,9 @@
         assertEquals("ZZ", server.answer("3", "690018", "42", "13900000812", "21", "13900000812", "22", "张三", "23", ID,
                 "47", "3").get("39")); // the 9.90 paid buys no report of 39.90
         main.onBackPressed();
+        // The later card number and phone are the ones kept, not those of the first attempt.
+        assertSame(form, shown(main, CardEvaluationFragment.class));
+        assertHolds(form, "张三", ID, "6222021234567890123", "13800000812");
         // Resubmits with the entries the form still holds, now that the order is paid.
         inquire(shown(main, CardEvaluationFragment.class));
         awaitToast(SUBMITTED); // "00"
@@ -135,20 +176,35 @@
         FragmentActivity main = home(server, "13900000813");
         grid(main, 6);
         CreditInquiryFragment form = shown(main, CreditInquiryFragment.class);
-        // An empty name is caught first, with the other fields valid.
-        inquire(form, "", ID, "13900000813", "123456");
-        awaitToast("请输入姓名");
-        // This ID differs from ID only in its last digit and fails the form's check, so nothing is
-        // sent.
-        inquire(form, "张三", "110101199001011234", "13900000813", "123456");
-        awaitToast("身份证号码无效");
-        ShadowLooper.idleMainLooper();
-        // After both refusals the credit form is still the screen shown.
-        assertEquals(CreditInquiryFragment.class, shown(main, CreditInquiryFragment.class).getClass());
-        form.requireView().findViewById(R.id.tvRight).performClick();
-        RecyclerView records = shown(main, EvaluationRecordFragment.class).requireView().findViewById(R.id.rv_main);
+        // Every last digit but ID's own 7 fails the form's check, so nothing is sent. The empty
+        // name tried before each, with the other fields valid, changes the toast: a bad number that
+        // draws no toast cannot pass on the one from the round before.
+        for (char last : "012345689".toCharArray()) {
+            assertRefused(main, form, "请输入姓名", "", ID, "13900000813", "123456");
+            assertRefused(main, form, "身份证号码无效",
+                    "张三", ID.substring(0, 17) + last, "13900000813", "123456");
+        }
         // With no accepted query, the records list holds a single placeholder row.
-        View empty = await(() -> records.getChildAt(0));
+        View empty = firstRecord(main, form);
         assertEquals("暂无征信记录", ((TextView) empty.findViewById(R.id.tv_null)).getText().toString());
     }
+
+    @Test
+    public void creditFormSendsTheQueryOnceItsRefusedEntriesAreCorrected() throws Exception {
+        FragmentActivity main = home(server, "13900000814");
+        grid(main, 6);
+        CreditInquiryFragment form = shown(main, CreditInquiryFragment.class);
+        assertRefused(main, form, "请输入姓名", "", ID, "13900000814", "123456");
+        assertRefused(main, form, "身份证号码无效", "张三", "110101199001011234", "13900000814", "123456");
+
+        // Only the number is typed again. The other rows still hold their entries, so the query is
+        // complete and reaches the server, which answers this user as unpaid.
+        correct(form, 1, ID);
+        shown(main, JoinMemberFragment.class);
+
+        // Back on the form, the corrected number stands in place of the refused one.
+        main.onBackPressed();
+        assertSame(form, shown(main, CreditInquiryFragment.class));
+        assertHolds(form, "张三", ID, "13900000814", "123456");
+    }
 }
